Opening a screen with the default title bar always pays for the right-hand text button, even on screens that never give it a text: the view is built, styled and attached, only to stay gone. The bar is built on the path that opens a screen, so this work should happen only when the button is really needed. A colour or click listener set before any text must still apply once the button appears, and asking for the right view must still return a usable view. The only visible difference may be that the bar holds fewer child views until then.

The constructor does the same work for the right button as for the parts that are always on screen. It creates a TextView, sets its colour, size, gravity and padding, marks it gone, and adds it with its own layout params and two rules. The existing comment says an unused button takes no space and no taps, which is true, but it still costs a whole TextView and a child that RelativeLayout has to keep track of. TextView is one of the heavier widgets to construct, because it reads a long list of theme attributes.

That cost falls on a path that matters. WBaseActivity returns a new TitleView(mContext) for its default bar, so the constructor probably runs once for each screen that keeps the default, while that screen is being opened. I have no measurement of how much time this takes, so I claim only that the work is unnecessary whenever the right text is never set, and that leaving it out makes opening such a screen cheaper.

The plan is to keep rightTextView null at first and build it through one private function the first time something needs a real view. Two things do: a non-empty text in setRightText, and getRightView, whose return type is a non-null View. An empty or null text before the button exists asks for nothing, since the button would be gone with an empty text anyway, so setRightText can return early there.

The simplest form would be a lazy delegate on the property with the setters left as they are. I decide against it because setRightTextColor and setOnRightClickListener would then build the view too. A base screen could well wire up a click listener for every bar before it knows whether there is a right text, and in that case the saving would vanish. So both values wait in fields and are applied when the button is built. If it already exists, the setters also pass the value straight on, so they behave as they do now.

The listener has one subtle point. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable view consumes taps. Today a call to setOnRightClickListener(null) therefore leaves the button clickable, while never calling it leaves the button as it was. A nullable field alone cannot tell those two cases apart, so I keep a small boolean beside it and call setOnClickListener during building only if the setter has been used.

Order among the children matters as well. Today the button goes in directly after the title during construction, so anything a caller adds later lies above it. If I appended it at the end when it is built late, it would land on top of such a view. Inserting it at the index of centerView plus one keeps its present place. The layout params and both rules stay the same. The padding has to outlive the init block, so it becomes a property computed once at construction, still 36 px at density 3, and the left image uses the same value.

Take a bar on which only setRightText("") is called. Under the present lines a TextView already exists, its text is set to empty and its visibility to GONE, and the bar has three children. Under the new lines the call returns at once, nothing is built, and the bar keeps two children. Now take setRightTextColor(0xFFFF0000.toInt()) followed by setRightText("修改"). Today the existing view turns red and then becomes visible. Afterwards the colour waits in its field, the text call builds the view with that red at 15 sp, and it ends up visible with the same text. A later setRightText("") finds the view present and sets it to GONE, as now.

A caller can notice one thing: childCount is two rather than three until the button is needed, and calling getRightView raises it to three. Code that walks the bar's children by position to find the button would have to use getRightView instead; that is unlikely, but it is worth checking. The opening comment also needs a new wording, because the button no longer exists from the start.

Tests should pin down that a fresh bar has two children and still has two after a null or empty right text, a colour and a listener. They should check that a colour and listener set early take effect once a text arrives, that getRightView returns the same gone view on repeated calls before any text, and that a view added by the caller beforehand stays above the button. A case for a null listener set early should confirm that the button comes out clickable.

@@ -1,7 +1,7 @@
 /*
  * Title bar built in code as a RelativeLayout, with an image at the start, a text centred in the
  * bar and a text button at the end. Each part is filled through the ITitleView setters. The right
- * button starts gone and shows only while it holds a non-empty text.
+ * button is built when it is first needed and shows only while it holds a non-empty text.
  */
 package com.solvanix.view.title
 
@@ -21,12 +21,19 @@
 
     private val leftView = ImageView(context)
     private val centerView = TextView(context)
-    private val rightTextView = TextView(context)
+
+    // Null until the right button is first needed, so a bar without one does not pay for the view.
+    // A colour or listener set before that waits in the fields below.
+    private var rightTextView: TextView? = null
+    private var rightTextColor = 0xFFFFFFFF.toInt()
+    private var rightClickListener: OnClickListener? = null
+    private var rightClickSet = false
+
+    // 12 dp in pixels, truncated: at density 3 it is 36 px. It is used as the side padding of
+    // both the left image and the right button.
+    private val padding = (12 * resources.displayMetrics.density).toInt()
 
     init {
-        // 12 dp in pixels, truncated: at density 3 it is 36 px. It is used as the side padding of
-        // both the left image and the right button.
-        val padding = (12 * resources.displayMetrics.density).toInt()
         leftView.setPadding(padding, 0, padding, 0)
         // Full height makes the image's tap area as tall as the bar.
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
@@ -41,16 +48,28 @@
         addView(centerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
         })
-        rightTextView.setTextColor(0xFFFFFFFF.toInt())
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        rightTextView.gravity = Gravity.CENTER
-        rightTextView.setPadding(padding, 0, padding, 0)
-        // Gone until setRightText gives it a text, so an unused button takes no space and no taps.
-        rightTextView.visibility = View.GONE
-        addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+    }
+
+    // Builds the right button on the first call and returns the same view afterwards.
+    private fun obtainRightTextView(): TextView {
+        rightTextView?.let { return it }
+        val view = TextView(context)
+        view.setTextColor(rightTextColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, 0, padding, 0)
+        // Gone until setRightText gives it a text, so an empty button takes no space and no taps.
+        view.visibility = View.GONE
+        // Even a null listener makes a view clickable, so this is called only if the setter was.
+        if (rightClickSet) view.setOnClickListener(rightClickListener)
+        // Directly above the title, below any view that a caller has added to the bar since.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_END)
             addRule(CENTER_VERTICAL)
-        })
+        }
+        addView(view, indexOfChild(centerView) + 1, params)
+        rightTextView = view
+        return view
     }
 
     override fun setLeftImg(drawable: Drawable?) {
@@ -68,18 +87,24 @@
     }
 
     override fun setRightText(text: String?) {
-        rightTextView.text = text
+        // Without a button there is nothing to hide, so an empty text does not build one.
+        if (rightTextView == null && text.isNullOrEmpty()) return
+        val view = obtainRightTextView()
+        view.text = text
         // Null or empty hides the button again: setRightText("") after "修改" removes it.
-        rightTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setRightTextColor(color: Int) {
-        rightTextView.setTextColor(color)
+        rightTextColor = color
+        rightTextView?.setTextColor(color)
     }
 
     override fun setOnRightClickListener(listener: OnClickListener?) {
-        rightTextView.setOnClickListener(listener)
+        rightClickListener = listener
+        rightClickSet = true
+        rightTextView?.setOnClickListener(listener)
     }
 
-    override fun getRightView(): View = rightTextView
+    override fun getRightView(): View = obtainRightTextView()
 }
